The companion of AdLoadError lists a numeric code for every load failure, but the aborted, cancelled, closed and server error codes have no ready-made error, so they exist only as numbers. There is also no way to go from a number to the matching shared error, so each caller has to write that mapping itself, and an HTTP status from a failed load has no agreed translation at all. Give every listed code a shared error, and let callers obtain the right one from a listed code or an HTTP status. Existing errors, codes and texts must stay as they are.

The companion holds two bands of codes, -1000 to -1003 and -2001 to -2013, and most of those codes are paired with a shared MediationError. The comment above ERROR_UNKNOWN admits the exception: the aborted, cancelled, closed and server error codes have no such object and appear only as numbers. The comment on serverErrorCode repeats it for -2009. A caller that wants to report one of these four failures has to construct its own error and, for the closed and server error codes, invent a message for it.

The second gap is direction. A caller who knows the name of a failure can read a constant such as ERROR_RATE_LIMITED, but a caller who holds only a number has nothing to ask. It has to write its own branch over the codes, and that branch goes stale as soon as a code is introduced here. The mapping belongs next to the codes and errors it connects.

HTTP statuses make this concrete. The config loading code constructs an AdLoadError with response.code as its second argument, so a positive number, probably the HTTP status, ends up where the negative codes of this companion also live. Code that compares such an error with CODE_RATE_LIMITED does not match it, even though 429 means exactly that.

So I want three things that depend on each other: an error for every code, a lookup from a code to its error, and a translation from an HTTP status to the same set of errors. Without the four missing errors, both lookups would need awkward holes, and a plain 500 would have nothing suitable to return.

For the aborted and cancelled codes, texts already exist as TEXT_ABORTED and TEXT_CANCELLED, so ERROR_ABORTED and ERROR_CANCELLED use those values unchanged. This makes the comment about the TEXT_ values wrong, because it says they reach callers only through the getters, so that comment has to name the two errors as well. For the closed and server error codes I find no text to reuse, so I write two short English literals, CLOSED_MESSAGE and SERVER_ERROR_MESSAGE. Borrowing another failure's message for them would mislead whoever reads it, and the header has to say that these two strings do not come from StringDecoder2.decode.

The four new errors are MediationError instances, like their neighbours, and not AdLoadError instances. Making them AdLoadError would give an is AdLoadError check a different answer depending on which shared error a caller happens to hold. The existing comment warns that this check is false for the prebuilt errors, and that stays true for the whole set. They also get getters named in the style of rateLimitedError, because that is how this companion offers its errors under a second name.

For the lookup by code I prefer a when expression in forCode over a map property. A map would be one more value whose initialization depends on sitting below all the errors, and this companion already relies on top-to-bottom order for its strings. A when reads the constants by name and has no such ordering concern. Its cost is that a future code needs its own branch, so I state this in the comment on the second band, where someone extending the codes will probably be looking.

forCode returns null for a number that is not listed instead of falling back to ERROR_UNKNOWN. CODE_UNKNOWN is a listed code with its own meaning, and a caller should be able to tell that code from a number this companion has never heard of. The default code 0 is the obvious case: the class comment says that 0 lies outside both bands so that it cannot be mistaken for a listed code, and a lookup that turned 0 into a listed error would undo that.

forHttpStatus makes the opposite choice and always returns an error. Its caller already knows that the load failed and only wants the best description of the failure. Statuses with an obvious counterpart get it: 401, 403, 404, 409, 413, 429 and 503 each go to the error of the same meaning. Both 408 and 504 go to ERROR_TIMEOUT, because each of them says that something did not answer in time. Every other 4xx status goes to ERROR_BAD_REQUEST and every other 5xx status to ERROR_SERVER_ERROR, which follows the HTTP rule that an unrecognised status is treated as the general one of its class.

The order of those branches matters. A when takes the first branch that matches, so the exact statuses have to stand before the ranges 400..499 and 500..599. With the ranges first, 429 would become a bad request and 503 a general server error. Anything outside both ranges, including 200, gives ERROR_UNKNOWN. A 200 can still belong to a failed load if the body could not be used, and in that case the status explains nothing.

Some inputs show the difference. Today a caller holding -2009 can recognise it through serverErrorCode but finds no shared error for it; with the new lines forCode(-2009) returns ERROR_SERVER_ERROR with the message "Ad server returned an error". A caller holding status 429 today has only the bare number; forHttpStatus(429) returns ERROR_RATE_LIMITED, the same instance that rateLimitedError returns. A 502 becomes ERROR_SERVER_ERROR, a 418 becomes ERROR_BAD_REQUEST, and forCode(429) is null, because 429 is a status and not one of the codes.

The two kinds of number cannot be confused by accident, because all the codes are negative and HTTP statuses are positive. That is a reason for two separately named functions and not one that accepts either: a single function would hide which kind of number the caller has, and it would have to decide between null and ERROR_UNKNOWN for both. I also leave the constructor alone. If AdLoadError translated a status that is passed as its code, errors that are built today would start to carry a different number.

Nothing that callers use today moves. One caller reads the message of ERROR_CONFLICT and another returns badRequestError when the network is not available, and both keep the same instances. Whether the config loading code should switch to forHttpStatus is a separate decision, because it would lose the exception text that it now passes as the message.

A test should check that forCode returns the identical instance for each of the 17 codes, so that a forgotten or swapped branch fails, and that it returns null for 0, -2000 and -2014. For forHttpStatus it should pin each exact status, both timeouts, and the edges 399, 400, 499, 500, 599 and 600, where 399 and 600 give ERROR_UNKNOWN. It should also check that the four new errors carry their own codes. MediationError probably exposes the code it is given, but that still has to be checked before the test is written.

@@ -1,15 +1,16 @@
 /*
  * Defines an ad loading error type, with a companion that holds numeric codes and ready-made
- * errors. Codes fall in two bands, -1000 to -1003 and -2001 to -2013. Each message string is
- * produced once by StringDecoder2.decode as the companion initializes, then paired with its code
- * in a shared MediationError instance. The getters at the end expose those same instances, texts
- * and codes under other names. Nothing here changes after initialization.
+ * errors. Codes fall in two bands, -1000 to -1003 and -2001 to -2013, and every code has one
+ * shared MediationError instance. All message strings except two plain literals come from
+ * StringDecoder2.decode as the companion initializes. The getters near the end expose those same
+ * instances, texts and codes under other names, and forCode and forHttpStatus look an instance up
+ * by number. Nothing here changes after initialization.
  */
 package unnamed
 
 /**
  * When no code is given the error carries 0, a value outside both bands below, so it cannot be
- * mistaken for any listed code.
+ * mistaken for any listed code; forCode returns null for it.
  */
 public class AdLoadError(message: String, code: Int = 0) : MediationError(message, code) {
 
@@ -25,7 +26,8 @@
 
         /**
          * The second band starts at -2001, not -2000, and counts down by one per entry to
-         * CODE_PROTOCOL at -2013.
+         * CODE_PROTOCOL at -2013. A code added to either band also needs a branch in forCode, which
+         * returns null for any number it does not list.
          */
         public const val CODE_BAD_REQUEST: Int = -2001
         public const val CODE_UNAUTHORIZED: Int = -2002
@@ -44,7 +46,8 @@
         /**
          * Companion properties initialize top to bottom, so these strings exist before the error
          * objects below read them; the TEXT_ values are separate strings from the _MESSAGE ones
-         * and reach callers only through the getters at the end.
+         * and reach callers through the getters near the end. TEXT_ABORTED and TEXT_CANCELLED are
+         * also the messages of ERROR_ABORTED and ERROR_CANCELLED.
          */
         private val UNKNOWN_MESSAGE = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         private val TEXT_CANCELLED = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -66,14 +69,22 @@
         private val RESET_MESSAGE = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         private val PROTOCOL_MESSAGE = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Messages for the two codes that have no decoded text, written as plain literals.
+         */
+        private const val CLOSED_MESSAGE = "Ad closed before loading finished"
+        private const val SERVER_ERROR_MESSAGE = "Ad server returned an error"
+
 
         /**
          * Built once when the companion first loads and shared by every caller; their type is
-         * MediationError, not AdLoadError, so an is AdLoadError check is false for them. The
-         * aborted, cancelled, closed and server error codes have no such object and appear only as
-         * numbers.
+         * MediationError, not AdLoadError, so an is AdLoadError check is false for them. Every code
+         * above has exactly one, in the order the codes are declared.
          */
         public val ERROR_UNKNOWN: MediationError = MediationError(UNKNOWN_MESSAGE, CODE_UNKNOWN)
+        public val ERROR_ABORTED: MediationError = MediationError(TEXT_ABORTED, CODE_ABORTED)
+        public val ERROR_CANCELLED: MediationError = MediationError(TEXT_CANCELLED, CODE_CANCELLED)
+        public val ERROR_CLOSED: MediationError = MediationError(CLOSED_MESSAGE, CODE_CLOSED)
         public val ERROR_BAD_REQUEST: MediationError = MediationError(BAD_REQUEST_MESSAGE, CODE_BAD_REQUEST)
         public val ERROR_UNAUTHORIZED: MediationError = MediationError(UNAUTHORIZED_MESSAGE, CODE_UNAUTHORIZED)
         public val ERROR_FORBIDDEN: MediationError = MediationError(FORBIDDEN_MESSAGE, CODE_FORBIDDEN)
@@ -82,6 +93,7 @@
         public val ERROR_CONFLICT: MediationError = MediationError(CONFLICT_MESSAGE, CODE_CONFLICT)
         public val ERROR_TOO_LARGE: MediationError = MediationError(TOO_LARGE_MESSAGE, CODE_TOO_LARGE)
         public val ERROR_RATE_LIMITED: MediationError = MediationError(RATE_LIMITED_MESSAGE, CODE_RATE_LIMITED)
+        public val ERROR_SERVER_ERROR: MediationError = MediationError(SERVER_ERROR_MESSAGE, CODE_SERVER_ERROR)
         public val ERROR_UNAVAILABLE: MediationError = MediationError(UNAVAILABLE_MESSAGE, CODE_UNAVAILABLE)
         public val ERROR_OFFLINE: MediationError = MediationError(OFFLINE_MESSAGE, CODE_OFFLINE)
         public val ERROR_RESET: MediationError = MediationError(RESET_MESSAGE, CODE_RESET)
@@ -98,7 +110,7 @@
         public val cancelledText: String
             get() = TEXT_CANCELLED
         /**
-         * Exposes CODE_SERVER_ERROR, -2009, which has no matching prebuilt error.
+         * Exposes CODE_SERVER_ERROR, -2009, the code carried by ERROR_SERVER_ERROR.
          */
         public val serverErrorCode: Int
             get() = CODE_SERVER_ERROR
@@ -134,6 +146,58 @@
             get() = ERROR_CONFLICT
         public val rateLimitedError: MediationError
             get() = ERROR_RATE_LIMITED
+        public val abortedError: MediationError
+            get() = ERROR_ABORTED
+        public val cancelledError: MediationError
+            get() = ERROR_CANCELLED
+        public val closedError: MediationError
+            get() = ERROR_CLOSED
+        public val serverError: MediationError
+            get() = ERROR_SERVER_ERROR
+
+        /**
+         * Returns the shared error for a listed code, or null for any other number, including the
+         * default 0 and HTTP statuses, which are positive and belong in forHttpStatus.
+         */
+        public fun forCode(code: Int): MediationError? = when (code) {
+            CODE_UNKNOWN -> ERROR_UNKNOWN
+            CODE_ABORTED -> ERROR_ABORTED
+            CODE_CANCELLED -> ERROR_CANCELLED
+            CODE_CLOSED -> ERROR_CLOSED
+            CODE_BAD_REQUEST -> ERROR_BAD_REQUEST
+            CODE_UNAUTHORIZED -> ERROR_UNAUTHORIZED
+            CODE_FORBIDDEN -> ERROR_FORBIDDEN
+            CODE_NOT_FOUND -> ERROR_NOT_FOUND
+            CODE_TIMEOUT -> ERROR_TIMEOUT
+            CODE_CONFLICT -> ERROR_CONFLICT
+            CODE_TOO_LARGE -> ERROR_TOO_LARGE
+            CODE_RATE_LIMITED -> ERROR_RATE_LIMITED
+            CODE_SERVER_ERROR -> ERROR_SERVER_ERROR
+            CODE_UNAVAILABLE -> ERROR_UNAVAILABLE
+            CODE_OFFLINE -> ERROR_OFFLINE
+            CODE_RESET -> ERROR_RESET
+            CODE_PROTOCOL -> ERROR_PROTOCOL
+            else -> null
+        }
+
+        /**
+         * Returns the shared error for the HTTP status of a failed load. The exact statuses must
+         * stay above the ranges, which catch the rest of 4xx and 5xx; any other status, such as a
+         * 200 whose body was unusable, gives ERROR_UNKNOWN.
+         */
+        public fun forHttpStatus(status: Int): MediationError = when (status) {
+            401 -> ERROR_UNAUTHORIZED
+            403 -> ERROR_FORBIDDEN
+            404 -> ERROR_NOT_FOUND
+            408, 504 -> ERROR_TIMEOUT
+            409 -> ERROR_CONFLICT
+            413 -> ERROR_TOO_LARGE
+            429 -> ERROR_RATE_LIMITED
+            503 -> ERROR_UNAVAILABLE
+            in 400..499 -> ERROR_BAD_REQUEST
+            in 500..599 -> ERROR_SERVER_ERROR
+            else -> ERROR_UNKNOWN
+        }
 
     }
 
